The test payment screen can report the wrong outcome to the wrong caller, or more than one outcome for a single call. Results always go to the listener of the most recent payTest call, so a screen opened earlier reports into a later caller's listener. Quick repeated presses of pay send repeated confirmations and repeated callbacks. A screen that is closed any other way than back, cancel or pay never reports anything. Each payTest call should receive exactly one outcome, on its own listener. Screens closed for good without paying should count as cancelled.

Right now every outcome is routed through one static slot, payListener. payTest writes the listener into that slot and then starts the screen. The handler reads the slot whenever message 1, 2 or 3 arrives, and calls success, fail or cannel on it. The slot is read at delivery time, not at start time. So if payTest is called a second time before the first screen has reported, the first screen's result goes to the second caller's listener, and the first caller never hears back.

Take an example. Call A opens a screen with listener LA. Before the user acts, call B opens a second screen with listener LB. The static slot now holds LB. When the user presses back on A's screen, message 3 is handled and payListener.cannel() runs on LB. Later B's screen also reports into LB. LB receives two outcomes and LA receives none. What I want is LA.cannel() for screen A and one call on LB for screen B.

The second weakness is that nothing limits a screen to one outcome. pay() calls finish() and then queues a pool task. finish() does not destroy the activity at once, so a quick second tap on pay runs pay() again. That sends a second GET to the confirm address and, if both succeed, delivers two success calls. The back key and the cancel button each queue message 3 without checking whether anything has already been reported. So a cancel can also race with a pay that is already in flight.

The third gap is the reverse of the second. The only ways the screen reports a cancel are the back key and the cancel button. If something else finishes the activity, the caller waits forever. That could be another caller's finish or the system closing the task.

The fix I want gives every payTest call an identity that travels with its screen. payTest takes a fresh number from a static AtomicInteger and stores the listener under that number in a static HashMap. It then puts the number into the extras as "request_id", next to the existing five strings. getPayMsg reads it back with getInt and defaults to -1. At delivery time a small takeListener method removes the entry for this screen's request id and returns it. I remove the entry on delivery, not on start. If the activity is recreated, it reads the same id from the same intent and the listener is still there. Removing it on delivery also keeps the map from growing with finished calls.

payListener stays public and static, and payTest still assigns it, because outside code may read or set it. It becomes the fallback for a screen whose intent carries no request id, or whose id is no longer in the map. That screen gets its listener exactly as it does today. I use containsKey before remove so that a null listener passed to payTest stays with its own call. Otherwise a null would silently fall through to the latest caller's listener. The map is guarded with synchronized on itself. The handler runs on the main thread, but I would rather not depend on every payTest caller being on the main thread too. The one known caller outside the tests passes GameActivity.gameActivity as context and is probably on the main thread.

To get exactly one outcome per screen I add two instance flags. paying is set the first time pay() runs. A second call returns at once, so only one pool task and one request ever exist per screen. reported is checked and set in the handler before any listener is called. Any later message 1, 2 or 3 to the same screen's handler is then dropped. The handler is an instance field, so each screen's messages go to its own handler and its own flags. Both flags are only touched on the main thread: pay() runs from a click, and handleMessage runs on the main looper. So no extra synchronisation is needed. The worker thread only posts messages and never reads the flags.

With paying in place, back and cancel should no longer report a cancel once a payment has started, because the payment's outcome is the answer. The back key keeps passing the event to super whether or not it reports, so the key itself behaves as before. The cancel button returns early when paying is set. That case is rare, since pay() has already called finish(), but the screen is still drawn until it is destroyed.

For screens closed another way, I add onDestroy. When isFinishing() is true, paying is false and reported is false, it queues message 3. isFinishing() excludes a destroy caused by recreation, so a rotation does not report a cancel. If back or cancel has already queued a 3 that has not run yet, the handler's reported check drops the second 3. There is no need to reason about whether the lifecycle callback or the queued message runs first. A pay that is in flight sets paying before finish(), so its destroy never produces a cancel and the request's own 1 or 2 is what arrives.

I considered simpler alternatives. One is to capture payListener into an instance field in onCreate instead of using a map. That fixes ordering for screens that are already created. But startActivity is asynchronous, so two payTest calls in a row can both finish before either onCreate runs, and both screens would capture the second listener. A field also does not survive recreation any better than the static slot. Another alternative is a static "busy" flag that refuses a second payTest while one is open. That changes what callers get back and turns a routing problem into a refusal, so I prefer routing.

The confirmation itself does not change. The same parameters go to the same address, the empty-value check still reports 2 without a request, and only a "0" status still counts as success. The intent extras only gain one entry, and the screen still closes immediately on pay. The existing test opens the screen with order id "TP-unknown" and should still see a single fail through the listener it passed.

Edge cases to cover: a listener that is null still throws on delivery, as it does today, because I am not adding a null guard. A message code outside 1 to 3 returns before reported is set, so it cannot block a later real outcome. A screen started directly without payTest still fails in getPayMsg on the missing bundle, as the comment already says.

A test should pin down several things. Open two screens in a row with different listeners, cancel the first and pay the second, and check that each listener gets exactly its own single callback. Double-tap pay and check that exactly one success or fail arrives. Press back and let the activity finish, and check that cannel arrives once and not twice. Finish the screen from outside, and check that a cancel is still reported.

The comments that describe the static slot, the cancel message and pay's reporting all change to say "the listener of the payTest call" instead of payListener, since they would otherwise be false.

@@ -26,6 +26,7 @@
 import com.zalrilin.qile.util.ThreadPoolUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,19 @@
      * Filled from the intent extras by getPayMsg; pay reads them from its worker thread.
      */
     public String server,role,money,openid,cp_order_id;
+    /**
+     * Identifies the payTest call that opened this screen, or -1 when the intent carries none.
+     */
+    private int requestId = -1;
+    /**
+     * Set once pay has started, so a second press sends no second request and the screen no longer
+     * reports a cancel.
+     */
+    private boolean paying;
+    /**
+     * Set when the first outcome is delivered; every later message for this screen is dropped.
+     */
+    private boolean reported;
 
 
 
@@ -45,12 +59,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reports a cancel, then still passes the key to super, which by default finishes the
-        // activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Reports a cancel unless a payment is already under way, then still passes the key to
+        // super, which by default finishes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !paying) {
             handler.sendEmptyMessage(3);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is closed for good without paying and without any reported outcome, for
+        // example by the system or by another caller's finish, still reports a cancel. If back or
+        // cancel already queued one, the handler drops this duplicate.
+        if (isFinishing() && !paying && !reported) {
+            handler.sendEmptyMessage(3);
+        }
     }
 
     @Override
@@ -69,9 +94,13 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once pay has started its outcome is what gets reported, not a cancel.
+                if (paying) {
+                    return;
+                }
                 finish();
-                // The handler still delivers this message after finish, so the cancel reaches
-                // payListener.
+                // The handler still delivers this message after finish, so the cancel reaches the
+                // listener of the payTest call that opened this screen.
                 handler.sendEmptyMessage(3);
 
             }
@@ -97,14 +126,21 @@
         money = bundle.getString("money");
         openid = bundle.getString("openid");
         cp_order_id = bundle.getString("cp_order_id");
+        requestId = bundle.getInt("request_id", -1);
         tv_server.setText(server);
         tv_role.setText(role);
         tv_money.setText(money);
     }
 
     public void pay(){
-        // The screen closes at once, so the result is reported only through payListener and never
-        // on this screen.
+        // A second press while the screen is closing would otherwise send a second confirmation and
+        // report a second outcome.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        // The screen closes at once, so the result is reported only through the listener of the
+        // payTest call and never on this screen.
         finish();
         ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
             @Override
@@ -147,9 +183,16 @@
     }
 
     /**
-     * A single static slot, so each payTest call replaces the listener of any earlier one.
+     * The listener of the most recent payTest call. Results are delivered to the listener of the
+     * call that opened the screen; this slot is only used for a screen opened without a request id.
      */
     public static PayListener payListener;
+
+    /**
+     * Listeners of payTest calls whose screen has not reported yet, keyed by request id.
+     */
+    private static final HashMap<Integer, PayListener> pendingListeners = new HashMap<Integer, PayListener>();
+    private static final AtomicInteger nextRequestId = new AtomicInteger();
 
     public interface PayListener{
         void success();
@@ -160,7 +203,12 @@
 
     public static void payTest(Context context, String server, String role, String money, String openid, String cp_order_id,PayListener listener){
         // The listener is stored before the activity starts, so it is in place before any result
-        // message can arrive.
+        // message can arrive. It is kept under its own request id so a later call cannot take over
+        // this screen's outcome.
+        int requestId = nextRequestId.incrementAndGet();
+        synchronized (pendingListeners) {
+            pendingListeners.put(requestId, listener);
+        }
         payListener=listener;
         Intent intent = new Intent(context,PayTestActivity.class);
         Bundle bundle = new Bundle();
@@ -169,27 +217,46 @@
         bundle.putString("money",money);
         bundle.putString("openid",openid);
         bundle.putString("cp_order_id",cp_order_id);
+        bundle.putInt("request_id",requestId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     /**
+     * Takes the listener of the payTest call that opened this screen out of the pending set, or
+     * falls back to payListener when this screen has no registered request.
+     */
+    private PayListener takeListener(){
+        synchronized (pendingListeners) {
+            if (pendingListeners.containsKey(requestId)) {
+                return pendingListeners.remove(requestId);
+            }
+        }
+        return payListener;
+    }
+
+    /**
      * Created when the activity is constructed on the main thread, so results posted from the pool
      * thread run the listener on the main thread. Any message code other than 1, 2 or 3 is
-     * ignored.
+     * ignored, and only the first outcome of this screen reaches its listener.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what < 1 || msg.what > 3 || reported) {
+                return;
+            }
+            reported = true;
+            PayListener listener = takeListener();
             switch (msg.what){
                 case 1:
-                    payListener.success();
+                    listener.success();
                     break;
                 case 2:
-                    payListener.fail();
+                    listener.fail();
                     break;
                 case 3:
-                    payListener.cannel();
+                    listener.cannel();
                     break;
             }
         }
